When binding an email fails and the server's reply has an empty or whitespace-only error description, the dialog shows a blank tip. The user gets no explanation. Any failure without a usable server message should show the generic send-failed tip instead.

In the failure branch of the bind callback, the tip comes from a single ternary. A null result resolves `ErrorCode2.EMAIL_SEND_FAILED`, and any non-null result passes `result.getErrDesc()` straight to `showTip`. The comment there says only a null result lacks a server description. A failed reply can still carry an empty or blank `errDesc`, for example when the server sets only an error code. In that case `showTip` gets nothing readable, and the user is left with the loading state gone and an empty tip.

I want one rule: a usable server description is shown as it is, and anything else falls back to the generic send-failed tip. I will move that decision into a small private method next to the constructor. The callback's else branch then becomes one call, and the null case and the empty case go through the same check instead of two separate ones. I could add a second nested condition inside the `Runnable`, but that already-nested code would get harder to read. The comment there would also need to spell out two fallbacks. Defining "usable" once keeps the rule in one place.

Edge cases are a null result, a null `errDesc`, an empty string and whitespace-only text. All of them resolve the generic tip. I trim only to test for blankness, so a real message is shown exactly as the server sent it, padding included. The success path and the stored preference key stay as they are. The comment in the else branch has to be rewritten, because it would otherwise still claim that only a null result triggers the fallback. A test should pin down that a non-null failed result with `errDesc` of "" or "   " produces the `EMAIL_SEND_FAILED` tip. It should also check that a non-empty description is passed through.

Today a failed result with `errDesc` "" calls `showTip("")`. With the new rule the same reply shows whatever `EMAIL_SEND_FAILED.resolveTip(activity)` gives. A failed result with `errDesc` "Email already bound" shows that text unchanged under both.

@@ -47,6 +47,16 @@
         super(activity);
     }
 
+    private String getBindFailureTip(BaseResult result) {
+        // The server's description is shown only when it holds readable text; a missing result,
+        // a null description or an empty/blank one falls back to the generic send-failed tip.
+        String desc = (result != null) ? result.getErrDesc() : null;
+        if (desc == null || TextUtils.isEmpty(desc.trim())) {
+            return ErrorCode2.EMAIL_SEND_FAILED.resolveTip(activity);
+        }
+        return desc;
+    }
+
     private void sendBindEmail(String email) {
         // The server reply arrives on a callback, so all view work, including hiding this loading
         // state, is posted to the main thread.
@@ -67,9 +77,9 @@
                             DialogLauncher.launch(activity, EmailSuccessDialog.class, getParams().put("key_show_close", false).put("key_show_back", true).put("email", email), true);
 
                         } else {
-                            // A null result carries no server description, so the generic
-                            // send-failed tip is resolved instead.
-                            showTip((result != null) ? result.getErrDesc() : ErrorCode2.EMAIL_SEND_FAILED.resolveTip(activity));
+                            // Without a usable server description (no result, or an empty or
+                            // blank one) the generic send-failed tip is shown instead.
+                            showTip(getBindFailureTip(result));
                         }
 
                     }
